The suite covers an activity submitted while the backend is away, but only a first execution. A revision of an already submitted activity made offline is never exercised, so nothing shows that it is queued and later sent in place of the first values. The revision test also checks only the new area and never that the photo taken at first execution survives the change. Add coverage for an offline revision that is sent once the backend returns, and have the revision tests confirm that the unchanged photo row is kept.

Today `revisesASubmittedActivity` executes the toothpaste activity of store S0001 with an area of 2.5. It then switches the list to the approvaling tab and reopens the activity. It taps 修改, waits 300 ms, asserts that the 堆头面积 field is enabled, sets 3.5, submits, and waits until the stored value of row 0 of activity 6002 reads "3.5". That is the only place a revision is checked, and it runs against a live backend.

The offline test only submits first executions while `LocalBackend` is stopped. Whether a revision follows the same queue is therefore untested. A revision carries an existing execution whose unchanged rows, the photo in particular, must go back as they were. A queued revision that drops the photo, or never leaves the device, would pass every current case.

The steps that bring an executed activity back into an editable form are the same for the online and the offline case. I move them into one static helper next to `stored`. It clicks `R.id.ll_approvaling`, waits for 牙膏堆头, opens the detail until 堆头面积 shows, taps 修改, settles 300 ms, asserts the field is enabled and returns the `EditText`. It returns the field rather than taking an area and submitting, because the offline case must stop the backend between these two moments. The detail has to load online, since a revision has nothing to start from without it, and only the submission may happen offline. A helper that also submitted would leave no room for that. The existing test's unused `detail` local goes away with the extraction, and its enabled check stays inside the helper, so nothing is loosened.

`revisesASubmittedActivity` then calls the helper, sets 3.5, submits and waits as before. It gains one more check: row 1's first photo still starts with "http". With 2.5 executed and 3.5 revised, today's code asserts only `get(0).getValue()` equals "3.5". Afterwards it also asserts that `get(1).getPhotoList().get(0)` is still the uploaded URL from the first execution.

The new test `aRevisionSubmittedWithoutTheBackendIsSentLater` starts the visit, opens the list, executes, and leaves the share offer as the others do. It reopens the form through the helper while the backend still runs and sets 3.5. Then it calls `LocalBackend.stop()`, submits, and brings the backend back with `LocalBackend.ensureStarted()`. As in the offline execution test, `Session.loginAs("zhangsan")` brings up a home whose upload sends the queue. The test waits up to 30 000 ms for row 0 of 6002 to read "3.5", then asserts that row 1 still holds an "http" photo. I do not tap the share offer after the offline submission. The online revision test never taps it either after a resubmit, so whether it shows for a revision is left open.

I considered asserting that the backend still holds "2.5" right after it restarts, to prove the revision was really queued and not sent. The timing of the upload is not pinned, though. The home's timer or a network callback may well fire before that query, so such a check could flake. I also do not call `OfflineUpLoadmanager.getInstance().stopTime()` here. The offline execution test holds the timer only so that two queued activities go in one upload. With a single queued revision it makes no difference which upload sends it. The wait on "3.5" is what pins the behaviour: the value can only reach the backend through the queue, because the backend was down at the moment of submission.

The class Javadoc says the activities are listed, executed, submitted and revised. I extend it to say this happens online and without the backend, so it stays true with the new case. `execute`, `openList`, `openDetail` and `loggedIn` keep their signatures. Other tests call them, and their behaviour does not change. No imports are needed: `EditText`, `LocalBackend`, `Session` and `AppHost` are all already imported and used in the same ways.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A store's activities listed, executed, submitted and revised. */
+/** A store's activities listed, executed, submitted and revised, online and without the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActJobsTest {
 
@@ -126,6 +126,18 @@
         return HttpServiceClient.INSTANCE.getStoreService().queryStoreExecDetail(query).blockingFirst().getData();
     }
 
+    /** From the list's approvaling tab, reopens the executed toothpaste activity and unlocks its form; returns the area field. */
+    static EditText reopenForRevision(StoreActListActivity list) {
+        Session.click(list, R.id.ll_approvaling);
+        Ui.waitFor("牙膏堆头");
+        openDetail("牙膏堆头", "堆头面积");
+        Ui.tap("修改");
+        AppHost.settle(300);
+        EditText area = Screen.field("堆头面积");
+        assertTrue(area.isEnabled());
+        return area;
+    }
+
     @Test
     public void executesAndSubmitsAnActivity() {
         Session.startVisit("S0001");
@@ -176,15 +188,29 @@
         StoreActListActivity list = openList("S0001", 0);
         execute();
         Ui.tap("取消分享，返回门店拜访");
-        Session.click(list, R.id.ll_approvaling);
-        Ui.waitFor("牙膏堆头");
-        StoreActDetailActivity detail = openDetail("牙膏堆头", "堆头面积");
-        Ui.tap("修改");
-        AppHost.settle(300);
-        EditText area = Screen.field("堆头面积");
-        assertTrue(area.isEnabled());
+        EditText area = reopenForRevision(list);
         area.setText("3.5");
         submit();
         AppHost.waitUntil("resubmitted", () -> "3.5".equals(stored("6002").getExecItemJson().get(0).getValue()));
+        assertTrue(stored("6002").getExecItemJson().get(1).getPhotoList().get(0).startsWith("http"));
+    }
+
+    /** A revision submitted while the backend is away is queued; the home's upload sends it, keeping the first photo. */
+    @Test
+    public void aRevisionSubmittedWithoutTheBackendIsSentLater() {
+        Session.startVisit("S0001");
+        StoreActListActivity list = openList("S0001", 0);
+        execute();
+        Ui.tap("取消分享，返回门店拜访");
+        // the form loads with the backend up; only the revised submission goes without it
+        EditText area = reopenForRevision(list);
+        area.setText("3.5");
+        LocalBackend.stop();
+        submit();
+        LocalBackend.ensureStarted();
+
+        Session.loginAs("zhangsan");
+        AppHost.waitUntil("revision sent", () -> "3.5".equals(stored("6002").getExecItemJson().get(0).getValue()), 30_000);
+        assertTrue(stored("6002").getExecItemJson().get(1).getPhotoList().get(0).startsWith("http"));
     }
 }
